Posting an order currently re-enables every disabled cart item whenever no promo or unavailable-item error is raised. That includes results that carry no answer, such as a loading state or a failure without a response body. A sold-out item therefore looks orderable again, and is cached that way, before the server has confirmed anything.

Only an actual response should change which items are disabled. Loading and results without a body must leave those marks alone and not re-emit the cart. A response should update, save and emit the cart once, after both error checks, without showing an intermediate state. Order state publishing stays as it is.

The handler runs for every `Result`, including `Result.Loading`, `Result.NoNewData` and `Result.Error`. It starts with `isPromoError` and `menuNotAvailableError` both false, and the closing branch treats "both still false" as proof that the cart is fine. That branch sets `isDisabled = false` on every item, saves the cart and emits it. Nothing in its condition asks whether the server has answered at all, and this is the cause of the problem.

Take a cart with items "11" and "12", where an earlier response has disabled "12". The user retries and a `Result.Loading` arrives, which probably has null `data`. The items block is skipped and neither flag is set, so the closing branch enables "12", saves that to the cache and emits the cart with both items enabled. If the request then fails without a body, the same branch runs again and "12" stays enabled, although no response ever said it could be ordered.

There is a second problem in the same place, because the marks are decided twice. When the response has an items list, the first block disables the listed ids, saves and emits. If no error is flagged afterwards, the closing branch enables everything, saves and emits again. For a `Result.Success` that lists "12" but raises no cart error, `_cartItemsFlow` is assigned four times: empty, "12" disabled, empty, all enabled. The second of these values contradicts the final one, and it is saved as well.

Both problems disappear if the marks are settled in one step, after the promo check and the unavailable-item check have finished. At that point I know whether there was an error, whether there is a body, and which ids it lists. That is everything the decision needs, so no intermediate value has to be written and corrected later.

A smaller fix would be to add a `result.data != null` check to the closing condition. That would stop the loading case from enabling "12", but it would leave the disable-then-enable sequence and its redundant saves in place. It would also stop the second assignment of `_orderResponse` for results without a body, because that assignment sits in the same branch. I want the order state to behave as it does today, so I separate the cart decision from the order publication.

The decision goes into a private extension, `settleDisabledItems`, which returns whether the result decided anything. It returns false for `Result.Loading` and for a null `data`. I test for Loading explicitly instead of relying on its data being null, because a request in progress should never count as an answer, even if it happens to carry an older body. `Result.NoNewData` and `Result.Error` need no test of their own: without a body they stop at the null check. An error that does carry a body is still evaluated from that body, as it is now.

One more case has to leave the marks alone. A response can have a promo error and a null items list. Today the first block is skipped for it and the closing branch does not run, so the marks survive. The helper therefore returns false when there is a cart error but no items list. An empty list is different: with a promo error, the present code sets every mark from an empty collection, which enables all items. The new expression gives the same result, because no id is contained in an empty list.

For the remaining responses a single expression is enough: an item is disabled when there is a cart error and its id is listed. With a cart error and "12" in the list, "11" becomes enabled and "12" disabled, as before. Without a cart error, both become enabled, and the cart is emitted with that value only. I also drop the name `availableMenuItems`, since the ids in it are the ones that get disabled.

The two flags are only ever read together, as "neither was raised", so I merge them into `hasCartError`. The promo branch and the unavailable-item branch both set it. The helper then takes one boolean, and there is no longer a condition that could forget one of the two errors.

Saving becomes one unconditional call, placed after the marks are settled and before the cart is emitted. It has to stay unconditional because `cartId` may have been adopted from this result, and the cache probably stores that id too. The closing save can go, since nothing in the function touches the cart after the new call. I keep the assignment of an empty list before the fresh copy. The items are mutated in place, so a flow that compares values could otherwise treat the new list as equal to the old one and drop it.

One ordering difference follows from this. The cart with its disabled items now comes after the unavailable-item state, whereas today it comes before it. Observers still end up with the same final values, and settling the marks after both checks makes this unavoidable. It is worth checking that no observer of the unavailable-item state reads the marks directly at that moment. The second assignment of `_orderResponse` still happens whenever no error is flagged, and that includes loading.

Tests should start from a cart with "12" disabled. Loading, `NoNewData` and an error without a body must each leave "12" disabled and emit nothing on the cart flow. A clean response must enable every item, and no emitted cart may show "12" disabled along the way. A promo error should be tested with a null list, which keeps the marks, and with an empty list, which clears them. I would also check that each result saves the cart exactly once, and that the order state is still set again after a clean response.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of posting an order. It publishes the order state, adopts a cart id if none
- * is held, then derives promo-error, unavailable-item and cart states from the response body. Cart
- * changes are persisted through saveOrderInCache and re-emitted as a copy of cart. When neither a
- * promo error nor a menu error was raised, every item is re-enabled and the order state is
- * published once more.
+ * is held, then derives promo-error and unavailable-item states from the response body. Once both
+ * are known, the disabled marks of the cart are settled in one step: a response with no error
+ * re-enables every item, and a result without a response body leaves the marks as they are. The
+ * cart is persisted through saveOrderInCache on every result and re-emitted as a copy only when
+ * its marks were settled. Without an error the order state is published once more.
  */
 package com.ralrivio.marketplace.ui.home.myorders
 
@@ -32,14 +33,14 @@
     if (cartId.isNullOrEmpty()) {
         cartId = result.data?.cartId
     }
-    var isPromoError = false
-    var menuNotAvailableError = false
+    // Raised by a promo error or an unavailable item; read when the cart is settled below.
+    var hasCartError = false
 
     // Any non-empty promoCodes list counts as a promo error, shown with the response message or an
     // empty string.
     if (result.data?.promoCodes != null && !result.data?.promoCodes.isNullOrEmpty()) {
         _promoErrorState.value = PromoErrorState.Error(result.data?.messageString ?: "")
-        isPromoError = true
+        hasCartError = true
     } else {
         // Without promo codes, only a Result.Error whose throwable is ThirdPartyErrorException
         // surfaces its message; every other result resets the promo state to Default.
@@ -47,21 +48,6 @@
             PromoErrorState.ThirdPartyException((result as Result.Error).throwable.message ?: "")
         } else {
             PromoErrorState.Default
-        }
-    }
-
-    // mark the cart items whose ids the response lists as disabled
-    if (result.data?.items != null) {
-        val availableMenuItems = result.data?.items?.map { it.id.toString() }
-        if (result.data != null && availableMenuItems != null) {
-            cart.forEach {
-                it.isDisabled = availableMenuItems.contains(it.id)
-            }
-            saveOrderInCache()
-            // An empty list is emitted before a fresh copy of cart, so the last value observers
-            // get is a separate list object.
-            _cartItemsFlow.value = CartItems(ArrayList(), false)
-            _cartItemsFlow.value = CartItems(ArrayList(cart), false)
         }
     }
 
@@ -74,7 +60,7 @@
         _cartMenuItemNotAvailableState.value = CartItemState.Error(
             generalMessage ?: "An item in your cart is no longer available. Please remove the item from cart to continue."
         )
-        menuNotAvailableError = true
+        hasCartError = true
         // Clears the unavailable-item error after 2000 ms without suspending this function.
         coroutineScope.launch {
             delay(2000)
@@ -84,15 +70,18 @@
         _cartMenuItemNotAvailableState.value = CartItemState.Default
     }
 
-    // With no error flagged, the disabling done above is undone for all items, and the order state
-    // is set again after the cart update.
-    if (!isPromoError && !menuNotAvailableError) {
-        cart.forEach {
-            it.isDisabled = false
-        }
-        saveOrderInCache()
+    // Saved on every path, also when the marks stay, since cartId may have been adopted above.
+    val isCartSettled = settleDisabledItems(result, hasCartError)
+    saveOrderInCache()
+    if (isCartSettled) {
+        // An empty list is emitted before a fresh copy of cart, so the last value observers get
+        // is a separate list object.
         _cartItemsFlow.value = CartItems(ArrayList(), false)
         _cartItemsFlow.value = CartItems(ArrayList(cart), false)
+    }
+
+    // With no error flagged, the order state is set again after the cart update.
+    if (!hasCartError) {
         _orderResponse.value = when (result) {
             is Result.Loading -> UiResource.Loading
             is Result.Success -> UiResource.Success(result.data)
@@ -100,7 +89,26 @@
             is Result.Error -> UiResource.Error(throwable = result.throwable)
         }
     }
+}
 
-    // Persists the cart again so the cache matches the final state on every path.
-    saveOrderInCache()
+/*
+ * Sets the disabled mark of every cart item from the response. Returns false, with all marks left
+ * as they are, when the result does not say which items can be ordered.
+ */
+private fun MenuCartOrderDelegateImpl.settleDisabledItems(
+    result: Result<OrderByOutletResponse>,
+    hasCartError: Boolean
+): Boolean {
+    // A request in progress is no answer, even if it carries data.
+    if (result is Result.Loading) return false
+    val response = result.data ?: return false
+
+    val unavailableItemIds = response.items?.map { it.id.toString() }
+    // An error without an items list names no item, so the earlier marks still hold.
+    if (hasCartError && unavailableItemIds == null) return false
+
+    cart.forEach {
+        it.isDisabled = hasCartError && unavailableItemIds.orEmpty().contains(it.id)
+    }
+    return true
 }
